The buy-full-version screen shows an ad banner, but the banner is never told about the screen's lifecycle. When the user leaves the screen without closing it, the ad keeps running in the background. When the screen is closed, the ad is never released. The banner should stop while the screen is hidden, resume when the user comes back, and be cleaned up when the screen goes away.

In onCreate the screen looks up the banner with findViewById, keeps it only in a local variable named adView, and calls loadAd with a request built for test devices. After that nothing refers to the banner again. The AdView API expects its host to forward pause, resume and destroy. Without those calls the view probably keeps refreshing and holding its web content while the activity sits in the background. After the activity is destroyed it also keeps references it should have let go.

This is not just a theoretical leak here. The screen closes itself in several ways: through onBackPressed, and through finish() after a completed purchase. Each of those paths leaves the banner alive until the garbage collector happens to reclaim it. A user who presses home during the purchase flow leaves an ad running that nobody is looking at.

The fix is to keep the banner in a field rather than a local, so the lifecycle methods can reach it. I will add onPause and onResume overrides that forward to adView.pause() and adView.resume(). I will also call adView.destroy() in onDestroy and then clear the field. I declare the new overrides public, as onDestroy already is. That compiles whether the base class leaves those methods protected or widens them to public.

Order matters in a few places. The banner is paused before super.onPause() and resumed after super.onResume(), following the usual pattern for views that wrap their own rendering. In onDestroy the banner is destroyed before super.onDestroy() runs. The existing disposal of Globals.mHelper stays exactly as it is, after the superclass call, and is still set to null afterwards. None of the purchase handling in onActivityResult is touched. The result code 1000 from back navigation and from a finished purchase stays the same, so the caller that starts this screen with Globals.REQUEST_CODE sees no difference. The null checks on the field cover a second destroy, or a lifecycle call arriving after the field has been cleared.

Two examples. First, the user opens the screen and presses home. Today the activity pauses but the banner gets no signal. With the change, onPause calls adView.pause() before the superclass pause. When the user returns, onResume calls adView.resume(). Second, the user presses back. Today onBackPressed sets 1000 and finishes, then onDestroy only disposes the helper. With the change, onDestroy first destroys the banner and nulls the field, then proceeds as before. The first onResume after onCreate also calls resume() on a freshly loaded banner, which should be harmless.

A test should drive the activity through create, pause, resume and destroy, and check that none of these throws. It should also check that after onBackPressed and destruction the activity still reports result 1000 and Globals.mHelper is null. The existing test that calls onBackPressed should keep passing unchanged.

@@ -27,13 +27,14 @@
 
 public class BuyFullVersionActivity extends KeyChainActivity {
 	private Context ctx;
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buyfullversion);
 
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID").build();
 		adView.loadAd(adRequest);
 
@@ -102,7 +103,29 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stop the banner while the screen is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Release the banner before the activity goes away.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 		if (Globals.mHelper != null) {
 			Globals.mHelper.dispose();
